The image preview screen fails silently. If it is opened without an image path, or with a path that is blank or not text, it shows an empty viewer. If the image at the path cannot be read or decoded, the viewer also stays blank. In both cases the user can still open the chooser and go into the photo editor or animation maker with a path that will not work there either.

The screen should tell the user plainly what went wrong. With no usable path, it should close. With an unreadable image, it should refuse to hand the path on.

Right now `onCreate` takes the path with `(String) this.getIntent().getSerializableExtra("IMAGE_PATH")`. The comment above that line already admits the result is null when the extra is missing. Nothing acts on that. The value goes straight into `Glide...load(imagePath)`, and from then on the screen behaves as if it had an image. The same `imagePath` is later put on the intent for `RetrowavePhotoMaker` and for `RetrowaveAnimationMaker` with no check, so a null or blank path travels two screens further before anything can notice.

The cast is a second fragile point. `getSerializableExtra` hands back whatever `Serializable` was stored under that key. MainActivity sends a String today, but the cast turns any other type into a `ClassCastException` in `onCreate`, and the activity crashes instead of explaining anything. A blank string passes the cast and then fails in the same quiet way as null.

The third gap is in the Glide target. The anonymous `CustomTarget<Bitmap>` overrides only `onResourceReady` and `onLoadCleared`. When the file is gone, unreadable or not an image, Glide reports it through `onLoadFailed`, and `CustomTarget` leaves that empty. The `PinchImageView` and the preview `ImageView` stay blank, and the done button still calls `showChooser`. The user can then pick either option and land in an editor that cannot open the file either. The field comment on `pinchImageView` says the view stays empty until the load finishes, but on a failure it stays empty for good, and the code never accounts for that.

Take two inputs. First, the activity is launched with no `IMAGE_PATH` extra. Today `imagePath` is null and Glide gets a null model, which it almost certainly treats as a failed load. That failure lands in the empty `onLoadFailed`, the views stay blank, and tapping done and then the photo option starts `RetrowavePhotoMaker` with `IMAGE_PATH` set to null. Second, `IMAGE_PATH` is a String naming a text file under Downloads. Decoding fails, the same silent blank screen appears, and the editor receives the text-file path. In both cases nobody ever says what went wrong.

I want to split these into two situations, because the right response differs. A missing, non-String or blank path means this screen has nothing to show and nothing to forward, so staying open is pointless. In that case I show a message and call `finish()` right after reading the path, then return from `onCreate`. Glide is never started, and the listeners below are never wired. The path is checked on the main thread before any load begins, so an early exit is cheap and clean.

An unreadable image is different. The path exists, but only Glide can tell us it is unusable, and it tells us asynchronously. Closing the activity from a background-completed load would feel abrupt. The user might be looking at the chooser by then, and a screen vanishing without a tap is confusing. So for this case the screen stays open. It tells the user the image could not be opened and refuses to open the chooser or start either editor. Back and close keep working as they do, so the user leaves the normal way.

To read the path safely I move the lookup into a small helper. It asks for the `Serializable` extra, checks `instanceof String` instead of casting blindly, and treats a string that is empty after trimming as missing. I deliberately return the original string rather than the trimmed one. A path with odd spacing that decodes today must still be forwarded exactly as before, and only the all-whitespace case is now refused. Using `getStringExtra` would also avoid the cast. But `Intent.getStringExtra` does not offer a blank check, and the `instanceof` form keeps the same key and the same reading path the file already uses, so MainActivity's side stays untouched.

For the failure case I override `onLoadFailed` in the existing target and set a boolean field, `imageLoadFailed`. `onResourceReady` sets it back to false, so a successful delivery always wins. The request is made with the application context, so its callback can arrive after the user has already left. I check `isFinishing()` before showing anything, so that a closed screen does not suddenly pop up a message. If the chooser is open when the failure arrives, which is possible if the user tapped done while the 1280x1280 decode was still running, I hide it and restore the main layout. That is the same pair of steps `onBackPressed` performs, and it means the option buttons disappear as the message appears.

The failed flag guards `showChooser`, `openPhotoMaker` and `openAnimationMaker`, all through one check that also shows the message when it refuses. Guarding only the done button would not be enough. If the chooser was opened before the failure, the option layouts could still be tapped. Hiding the chooser in `onLoadFailed` covers most of that, but checking at the point of forwarding keeps the rule in one obvious place. I do not block the chooser while the load is merely still in progress. Today the user can go ahead before the preview appears, the editors load the path themselves, and I see no reason to slow down the normal case.

Messages go out as a long `Toast` built with the application context, so a toast shown just before `finish()` survives the activity. The file has no string resources of its own for this. I keep the two texts in private constants so the refusal paths and the failure callback show exactly the same wording. That needs `android.widget.Toast` and `java.io.Serializable` as new imports, both from the platform.

Some comments become false and need fixing. The one above the path read describes the blind cast and the null result, and it has to describe the new check and early close instead. The `pinchImageView` field comment should say that the view stays empty when the load fails. The `onLoadCleared` comment is still true and stays. Nothing about the keys changes. `IMAGE_PATH` and `title` are forwarded exactly as before whenever the image is usable, so the editors see no difference on the happy path.

One thing to keep in mind is the existing test that calls `activity.onBackPressed()`. `chooserLayout` and `mainLayout` are bound in `initViews`, which runs before the path is read. Even an activity that closes itself for lack of a path therefore still has both layouts, and `onBackPressed` does not hit a null. A test that launches with a valid path sees no change at all until a load failure is simulated. MainActivity sends a String path, so its launch still goes through the normal flow.

Tests should pin down several behaviours. Launching without the extra, with a non-String value, or with a whitespace-only string leaves the activity finishing, with no chooser shown. With a valid path, driving the target's failure callback sets the refusal state. After that, clicking done leaves `chooserLayout` gone and `mainLayout` visible. A failure that arrives while the chooser is visible puts both layouts back the way `onBackPressed` would. Clicking either option after a failure starts no new activity. Finally, a later successful resource clears the refusal, so the chooser opens normally again.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +50,20 @@
 
 public class ImageLookActivity extends BaseActivity {
 
-    /**
-     * Gets the decoded bitmap only once Glide's load finishes, so it stays empty until then.
+    private static final String MISSING_IMAGE_MESSAGE =
+            "No image was selected. Please pick an image and try again.";
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+            "This image could not be opened. It may have been moved, deleted or be in an unsupported format.";
+
+    /**
+     * Set when Glide reports that the image cannot be decoded; the chooser and both editors are
+     * refused from then on, since they would receive the same unusable path.
+     */
+    private boolean imageLoadFailed;
+
+    /**
+     * Gets the decoded bitmap only once Glide's load finishes, so it stays empty until then, and
+     * for good if the load fails.
      */
     private PinchImageView pinchImageView;
     ImageView backButton;
@@ -80,9 +95,14 @@
         close.setOnClickListener(this::goBack);
         setUpScreen();
 
-        // Sent by MainActivity as a String, so the Serializable cast holds; if the extra is
-        // missing, the path is null.
-        imagePath = (String) this.getIntent().getSerializableExtra("IMAGE_PATH");
+        // MainActivity sends the path as a String. Anything else, or a missing or blank extra,
+        // leaves nothing to show or forward, so the activity explains why and closes.
+        imagePath = readImagePath();
+        if (imagePath == null) {
+            showImageError(MISSING_IMAGE_MESSAGE);
+            finish();
+            return;
+        }
 
         final ImageView previewImageView = findViewById(R.id.user);
 
@@ -96,6 +116,22 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         pinchImageView.setImageBitmap(resource);
                         previewImageView.setImageBitmap(resource);
+                        imageLoadFailed = false;
+                    }
+
+                    // Glide calls this when the path cannot be read or decoded. The views stay
+                    // empty, so the user is told and the chooser is taken back if it is open.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoadFailed = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (chooserLayout.getVisibility() == View.VISIBLE) {
+                            chooserLayout.setVisibility(View.GONE);
+                            setMainVisibility(View.VISIBLE);
+                        }
+                        showImageError(UNREADABLE_IMAGE_MESSAGE);
                     }
 
                     // Nothing is reset here, so the views keep the last bitmap they were given.
@@ -152,6 +188,9 @@
      * steps.
      */
     private void showChooser(View view) {
+        if (!canForwardImage()) {
+            return;
+        }
         chooserLayout.setVisibility(View.VISIBLE);
         setMainVisibility(View.GONE);
         YoYo.with(Techniques.FadeIn).duration(500).playOn(chooserLayout);
@@ -161,6 +200,9 @@
      * The activity is not finished, so returning from the editor lands on the still-open chooser.
      */
     private void openPhotoMaker(View view) {
+        if (!canForwardImage()) {
+            return;
+        }
         Intent intent = new Intent(ImageLookActivity.this, RetrowavePhotoMaker.class);
         intent.putExtra("IMAGE_PATH", imagePath);
         startActivity(intent);
@@ -170,10 +212,48 @@
      * Same path key as the photo maker, plus a fixed title extra.
      */
     private void openAnimationMaker(View view) {
+        if (!canForwardImage()) {
+            return;
+        }
         Intent intent = new Intent(ImageLookActivity.this, RetrowaveAnimationMaker.class);
         intent.putExtra("IMAGE_PATH", imagePath);
         intent.putExtra("title", "RETROGRAM");
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether the image path may be handed on. When the image failed to load, the user is
+     * told why instead of being sent to an editor that cannot open it either.
+     */
+    private boolean canForwardImage() {
+        if (imageLoadFailed) {
+            showImageError(UNREADABLE_IMAGE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "IMAGE_PATH" extra unchanged when it is a non-blank String, and null otherwise,
+     * so a wrong type never ends in a ClassCastException.
+     */
+    private String readImagePath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("IMAGE_PATH");
+        if (!(extra instanceof String) || ((String) extra).trim().isEmpty()) {
+            return null;
+        }
+        return (String) extra;
+    }
+
+    /**
+     * Uses the application context so the message outlives the activity when it is finishing.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setMainVisibility(int visibility) {
